The centre list can show centres that no longer exist, or miss ones that were just added. Once the list has been shown, it is not reloaded when the user comes back from the detail screen after adding, editing or deleting a centre. Pressing the list button again does not always help either. When the last centre is gone, only the "No hay Centros!" toast appears and the old rows stay on screen. Tapping a stale row opens the detail screen for an id that is gone. After the user has asked for the list, it should always match the stored centres. The list should still not appear on its own when the screen first opens.

This activity only fills its list when the list button is pressed. The non-btnAdd branch of onClick asks CentroOpciones for listacentros(). If the result has rows, it installs a SimpleAdapter and an item click listener. If the result is empty, it only shows a toast. The comment in that branch says so directly: the adapter is left unchanged, so any list shown earlier stays on screen. Nothing in the class reloads the data when the activity returns to the foreground.

Two things go wrong as a result. First, the user presses the list button, taps a centre, and is taken to CentroDetalle with that id. There the centre is probably edited or deleted, and then the user comes back. The ListActivity is still alive with the old adapter, so the renamed or deleted centre still shows as before. A centre added through btnAdd does not appear until the button is pressed again. Second, pressing the button again does not fix the case where the deleted centre was the last one. listacentros() returns an empty list, the branch shows "No hay Centros!", and the stale rows stay. Tapping one of them reads the old id from centro_Id and opens CentroDetalle with an id that no longer exists.

Take an example with two centres, ids 1 and 2, where the list has been shown. The user opens centre 2, deletes it and returns. Today the list still shows rows for 1 and 2. If the user presses the button, it correctly shrinks to one row. If centre 1 is then deleted too, pressing the button shows the toast while the row for 1 is still there. After the change, returning from the detail screen already shows only centre 1. After the second deletion, the list is empty and the toast appears.

The first part of the fix is the empty branch. When there are no centres, the screen must stop showing the previous adapter. I call setListAdapter(null) before the toast. ListActivity accepts a null adapter and the ListView simply shows no rows. That is the honest state, and it removes the path to opening a deleted id. The comment describing the old behaviour becomes false and has to be rewritten.

The second part is refreshing on return. The class-level comment promises that the list is filled only by the button and not when the screen opens. That behaviour is worth keeping, because the button is the explicit way to load the list. So I track, in a field, whether the user has already asked for the list. The list branch of onClick sets it to true. A new onResume reloads only when that flag is set. On the first onResume after onCreate the flag is still false, so nothing is loaded and opening the screen behaves exactly as now.

For the reload itself I could move the whole body of the list branch into a separate method and call it from both places. But that means re-indenting the entire block of adapter and listener code for no behavioural gain. The onClick documentation already states that any view other than btnAdd is treated as the list button. Calling onClick(btnGetAll) from onResume therefore runs exactly the same code the user triggers, including setting the flag again, which is harmless. One consequence is that the "No hay Centros!" toast also appears when returning to an empty list. I consider that acceptable feedback, since it only happens after the user asked for the list and the data changed underneath it. I add a sentence to the onClick documentation noting this second caller, so the next reader knows onClick is not only driven by touches.

Edge cases need checking. The item click listener is set again on every reload. setOnItemClickListener replaces the previous listener rather than stacking, so repeated reloads do not cause multiple CentroDetalle launches. The adapter is rebuilt from fresh data each time, so the row positions and centro_Id texts match the current database. If the activity is recreated, for example on rotation, the field starts false again and the user must press the button, which is what happens today. Opciones opens this screen with a plain Intent and passes no extras, so it is unaffected. The navigation test that expects ListaCentros to follow the options screen should also be unaffected, because the screen still opens with an empty list. The btnAdd path and its extra idcentro 0 stay as they are.

A test for this should open the screen and assert that the list has no adapter before any button press. It should then insert a centre, press the list button and expect one row. Next it should delete that centre through CentroOpciones and drive the activity through pause and resume, expecting an empty list and no stale row. Finally it should press the button again on an empty database after a list had been shown, and check that the adapter is cleared rather than kept.

Finally, the class comment has to reflect the new contract. The list is still filled only on request, not when the screen opens. But once requested, it follows the stored data whenever the screen comes back to the front.

@@ -17,12 +17,15 @@
 
 /**
  * Entry list of centres. The list is filled only when btnGetAll is pressed, not when the screen
- * opens.
+ * opens. Once it has been requested, it is reloaded every time the screen comes back to the front,
+ * so it always matches the stored centres.
  */
 public class ListaCentros extends ListActivity implements View.OnClickListener {
     Button btnAdd;
     Button btnGetAll;
     TextView idcentro;
+    //Indica si el usuario ya ha pedido ver la lista de centros
+    boolean listaPedida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,19 @@
         btnGetAll = findViewById(R.id.btnGetAll);
         btnGetAll.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Si ya se pidió la lista, la recargo al volver (p.ej. desde CentroDetalle)
+        //para que no se vean centros borrados ni falten los nuevos
+        if (listaPedida) {
+            onClick(btnGetAll);
+        }
+    }
     /**
      * Only btnAdd and btnGetAll have this listener, so any view other than btnAdd is treated as
-     * the list button.
+     * the list button. onResume also calls it with btnGetAll to reload a list already requested.
      */
     public void onClick(View view){
         //En fucion del botón pulsado miro que hacer
@@ -50,6 +63,8 @@
             // The extra 0 makes CentroDetalle insert a new centre instead of loading one.
             startActivity(intent);
         } else{ //Boton de listar centros
+            //Recuerdo que la lista se ha pedido, para recargarla al volver
+            listaPedida = true;
             //Relleno los centro a través de su clase
             CentroOpciones co=new CentroOpciones(this);
             //Le paso el objeto list centros que contiene los registros.
@@ -79,8 +94,9 @@
                 //Para que se muesre la lista en pantalla
                 setListAdapter(adapter);
             }else{
-                // When there are no centres, the adapter is left unchanged, so any list shown
-                // earlier stays on screen.
+                // When there are no centres, the adapter is removed so that no list shown
+                // earlier stays on screen with centres that no longer exist.
+                setListAdapter(null);
                 Toast.makeText(this,"No hay Centros!",Toast.LENGTH_SHORT).show();
             }
         }
